When a write fails in insert, delete or update and the rollback that follows fails too, the caller is told only about the rollback, and the reason the write failed is lost. Callers should always get the SQLException carrying the write's own message, even when the rollback breaks. The rollback failure should still be recorded in the log so that operators can see it.

In insert, delete and update, the catch block calls conn.rollback() when conn is not null, and on the next line throws a new SQLException built from e.getMessage(). That order is sound only while the rollback works. The rollback call can itself throw, and when it does, control leaves the catch block before the throw line is reached. The exception e, which says why the write failed, is dropped without a trace, and the caller receives the rollback's exception in its place.

The two failures are likely to come together, because a connection that breaks in the middle of a write usually cannot roll back either. Suppose mgr.delete(pk) throws with the message "connection reset" and conn.rollback() then throws "connection closed". Under the present lines the caller sees "connection closed", which describes the aftermath and hides the cause. With the rollback guarded, the caller sees an SQLException reading "connection reset", and "connection closed" goes to the log along with its stack trace. If instead the write fails with "value too long" and the rollback succeeds, the caller gets "value too long" both before and after, and nothing is logged.

I put the rollback inside its own try within each catch block and leave the throw line as it is. Swallowing the rollback failure silently would be shorter, but a failed rollback leaves the state of the transaction in doubt, and someone should be able to find that out, so I log it at error level with the exception attached. Joining both messages into the thrown text is another option; I reject it because it would alter the message that callers get for the original failure. Attaching the second exception to the first would tie the code to a newer Java level than I can be sure this program targets.

The inner catch takes Exception and not just SQLException, since an unchecked exception from a driver would hide the cause in the same way. The null check stays around the whole thing, so a failed connect still skips the rollback and logs nothing about it. One difference is visible to callers: in the double-failure case they used to get the rollback's own exception object, including any SQL state it held, and now they get the newly built SQLException with the write's message. All three writes need the same treatment, and each log text names its operation so the entries can be told apart.

A test should use a connection whose rollback throws and make each of the three writes fail with a different message, then assert that the message thrown is the write's. A second case, where the rollback succeeds, should pin that rollback is called once and the message is unchanged. What happens to pending work after a failed rollback probably depends on the driver and the later cleanup, and this does not try to settle it.

@@ -132,7 +132,18 @@
 			// conn is null only when connectToDB failed, and then there is nothing to roll back.
 			// The rethrow keeps only the message, so callers see SQLException whatever the
 			// original exception type was.
-			if(conn !=null ) conn.rollback();
+			// A failed rollback is only logged, so it cannot replace the exception rethrown below.
+			if(conn !=null )
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch(Exception ex)
+				{
+					log.error("insert rollback failed: "+ex.getMessage(),ex);
+				}
+			}
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -180,7 +191,17 @@
 		}
 		catch(Exception e)
 		{
-			if(conn !=null ) conn.rollback();
+			if(conn !=null )
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch(Exception ex)
+				{
+					log.error("delete rollback failed: "+ex.getMessage(),ex);
+				}
+			}
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -223,7 +244,17 @@
 		}
 		catch(Exception e)
 		{
-			if(conn !=null ) conn.rollback();
+			if(conn !=null )
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch(Exception ex)
+				{
+					log.error("update rollback failed: "+ex.getMessage(),ex);
+				}
+			}
 			throw new SQLException(e.getMessage());
 		}
 		finally
